On the publish entry screen, a recommended topic that accepts both questions and articles always opens the question editor, so a user who wants to join it with an article cannot do so from that topic. Let the user choose between asking a question and writing an article for such topics. Backing out of the choice should leave the publish screen open.

topicItem reads the topic's participation ways and sends the user to one target. It already has a separate branch for a list that contains both "1" and "2", yet that branch calls toWebPostQuestions, exactly as the branch for "1" alone does. The comment above the method says the same: ["1"] and ["1","2"] both open questions. So the code recognises that a topic takes both kinds of contribution and then discards half of that information. The article route is only reached when "1" is absent.

I want that branch to ask instead of deciding. A plain list dialog with two entries is enough, and AlertDialog from appcompat fits because AppCompatActivity is already imported from the same package. Switching the default to articles would only move the problem to people who want to ask. Opening the topic's web page through toWebRecommendTopic is another option the method suggests, but it is what a topic with no participation ways gets, and I cannot tell from here whether that page offers both editors. Two fixed entries that call the existing provider methods need no new layout and no assumptions about the web side.

The part that needs care is closing the screen. Today onBackPressed runs at the end of topicItem for every case. If it still ran straight after the dialog was shown, the activity would start finishing underneath its own dialog and the user would have no real chance to choose. The two-way branch therefore returns early, and the pick handler calls onBackPressed itself after launching the editor, keeping the same launch-then-close order. Cancelling the dialog launches nothing and leaves the publish screen as it was, so another topic can be tapped. The dialog dismisses itself once an item is picked, so the handler needs no explicit dismiss.

Take a topic whose ways are ["1","2"]. Now a tap opens the question editor and closes the screen at once. Afterwards the same tap shows 提问题 and 写文章: the first leads to toWebPostQuestions, the second to toWebPostArticles, and the screen closes after either. A topic with ["2"] still goes directly to toWebPostArticles and closes, with no extra step. ["1"] and the empty list also keep their direct routes, and since contains is used, the order of the two values makes no difference.

The comment on topicItem has to change too, because it promises that the screen closes in every case and that both-way topics open questions. A test should pin down that ["1","2"] launches nothing until an entry is picked, that each entry reaches its own editor and then closes the screen, and that cancelling leaves the activity unfinished. It should also check that the single-way and empty lists show no dialog. The labels are literal Chinese strings; moving them to resources would reach beyond this file, so I leave that aside.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -156,22 +157,44 @@
 
     /**
      * Picks the target from the topic's participation ways. An empty list opens the topic's web
-     * page by id, and any list containing "1" opens the question editor. Anything else opens the
-     * article editor: ["2"] opens articles, while ["1"] and ["1","2"] both open questions. The
-     * screen closes afterwards in every case.
+     * page by id, and a list containing both "1" and "2" lets the user choose between the question
+     * and the article editor. Otherwise "1" opens the question editor and anything else opens the
+     * article editor. The screen closes afterwards, except that with a choice it stays open until
+     * an editor is picked.
      */
     private void topicItem(RecommendHotEntity recommendHotEntity) {
         List<String> topicPartyWays = recommendHotEntity.getTopicPartyWays();
         if (topicPartyWays.size() == 0) {
             ChipsProviderFactory.getSavvyProvider().toWebRecommendTopic(recommendHotEntity.getId());
         } else if (topicPartyWays.contains("1") && topicPartyWays.contains("2")) {
-            ChipsProviderFactory.getSavvyProvider().toWebPostQuestions();
+            // The dialog belongs to this screen, so closing is left to its pick handler.
+            showPartyWayChoice();
+            return;
         } else if (topicPartyWays.contains("1")) {
             ChipsProviderFactory.getSavvyProvider().toWebPostQuestions();
         } else {
             ChipsProviderFactory.getSavvyProvider().toWebPostArticles();
         }
         onBackPressed();
+    }
+
+    /**
+     * Asks how to join a topic that accepts both questions and articles. Picking an entry opens
+     * its editor and closes this screen; cancelling the dialog leaves this screen open.
+     */
+    private void showPartyWayChoice() {
+        String[] partyWays = {"提问题", "写文章"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择参与方式")
+                .setItems(partyWays, (dialog, which) -> {
+                    if (which == 0) {
+                        ChipsProviderFactory.getSavvyProvider().toWebPostQuestions();
+                    } else {
+                        ChipsProviderFactory.getSavvyProvider().toWebPostArticles();
+                    }
+                    onBackPressed();
+                })
+                .show();
     }
 
     private void bindHeaderView(View root) {
